The remote room picker can only be narrowed by typing. Each room is named "branch - room - training type", so a keyword for a branch also hits rooms and types that contain the same text, and there is no way to combine a branch with a keyword. Users with several linked centers need to pick one branch, from those that have configured rooms, and search within it. Changing or clearing the branch should keep the current room keyword. Reloading rooms should keep the chosen branch if it still exists, otherwise fall back to all branches. Without a chosen branch, results stay as they are today.

The remote room search has a single criterion. filterRemoteRooms walks all of _remoteRooms and keeps a room when it.name.contains(keyword, true) holds. By then setRemoteRooms has rewritten each name to the branch name, the room name and the training type joined with " - ", so one string carries three different facts and the keyword cannot say which of them it means.

Three rooms show the problem: "North - A - Spin", "North - B - Yoga" and "South - Northside - Spin". The keyword "north" returns all three today, because "Northside" contains it as well. The keyword "north spin" returns nothing, because that text is not contiguous in any of the names. Somebody who wants the Spin rooms of the North branch therefore has no dependable query, unless they already know the room name in the middle.

I want the branch to be a criterion of its own, next to the keyword. With North chosen and the keyword "spin", the new filter starts from the two North rooms and then applies the same contains check, which leaves only "North - A - Spin". With North chosen and an empty keyword it gives both North rooms, and "South - Northside - Spin" is out in either case.

One alternative is to split the keyword into words and require each of them to match. That would make "north spin" find "North - A - Spin", but it would still return "South - Northside - Spin", since both words occur there too. It would also change what existing keywords return, even for users who never think about branches. An explicit choice solves the ambiguity and leaves plain keyword search alone.

The class already records a branch per configuration id in _roomsWithBranch, and comparing each room against that map looks tempting. However, the map keeps only the last branch when a configuration id occurs twice. If the same id appears under North and then under South, both entries would count as South, and the North entry would vanish from its own branch. I prefer to group the rooms while they are gathered, because at that point center.chain.branch.name is known for every room. The id map stays as it is for findBranchFromConfigId, which the fragment calls with the selected room's configuration_uuid.

Grouping by name also settles which branches to offer. A branch enters the group map only when one of its configured rooms is added to roomsList, so a branch without configured rooms is never offered and cannot lead to an empty choice. mutableMapOf keeps insertion order, so the branches come out in the order in which they are first met. Two centers whose branches have the same name share one entry, which is reasonable because the displayed room names do not tell them apart either.

Changing the branch has to respect the text already in the search box. The view model does not remember a keyword today; filterRemoteRooms only receives it as a parameter. If a branch change ignored it, a user who typed "spin" and then chose North would suddenly see "North - B - Yoga" again. So filterRemoteRooms stores the keyword it receives, and selectBranch runs the same filter with that stored value. Passing null clears the choice and goes through the same path, so the keyword survives in that direction too.

Only keywords that reach filterRemoteRooms are stored. According to the class comment, filter sends each keyword to whichever list is currently selected, so text typed for the training types must not leak into the room list when a branch is picked. Storing the value inside filterRemoteRooms, rather than in the shared entry point, gives that separation without any further condition.

Reloading needs a decision of its own. Today setRemoteRooms publishes the full roomsList as the filtered list, whatever was typed before, and I keep that behaviour by resetting the stored keyword to an empty string when the new rooms arrive. Otherwise a later branch change would apply a keyword that the displayed list no longer reflects. The branch is different, because it is a deliberate choice that the screen can show as selected. It is kept when the new rooms still contain it, and the published list is then that branch's rooms. If it is gone, the choice becomes null and all rooms are published. With no choice made, the published value is roomsList itself, exactly as now.

A branch may also be chosen before any rooms are loaded. In that case _remoteRooms.value is null, so there is nothing to validate against and nothing to filter; the choice is simply recorded and the load checks it. Once rooms are loaded, a name that no loaded room has is treated as null, the same rule that a reload applies. An unknown name therefore shows all branches instead of an unexplained empty list, and the observable choice always agrees with the rooms on display.

For the screen I expose two read-only LiveData values in the style of the existing ones, branches and selectedBranch, plus the selectBranch function. In the loading block the private group map is assigned before branches is published, because an observer of branches may react synchronously by calling selectBranch, and that call must already see the new rooms. The fragment's current calls to filter, changeSelection, setTrainingTypes and setRemoteRooms need no change. A branch selector in the fragment would be separate work.

Tests should pin down the three-room example: "north" without a branch still returns all three rooms, North with "spin" returns one, and clearing the branch while "spin" is active returns "North - A - Spin" and "South - Northside - Spin". Further cases are a reload that keeps North, a reload that drops it, a choice made before the first load, an unknown name, and one configuration id present in two branches. The tests need a controllable main dispatcher, because the filtered list is published from a coroutine, whereas selectedBranch changes immediately in selectBranch.

@@ -4,7 +4,9 @@
  * filter sends each keyword to whichever list showTrainingTypes currently selects. Each filter
  * pass collects the case-insensitive substring matches and publishes them on the main thread,
  * while the full source lists stay untouched. setRemoteRooms also records each room's branch,
- * which findBranchFromConfigId reads back.
+ * which findBranchFromConfigId reads back. The remote rooms can also be narrowed to one of the
+ * loaded branches with selectBranch; the keyword then only searches the rooms of that branch,
+ * and the choice survives a reload as long as the branch still has configured rooms.
  */
 package com.lordefen.taldevex.viewmodels
 
@@ -29,11 +31,26 @@
     private val _remoteRooms = MutableLiveData<List<RMRegisteredRoom>>()
     private val _filteredRemoteRooms = MutableLiveData<List<RMRegisteredRoom>>(listOf())
     private var _roomsWithBranch: Map<String, String> = mapOf()
+    // Rooms grouped by the name of their branch, in the order the branches were first met.
+    private var _roomsByBranch: Map<String, List<RMRegisteredRoom>> = mapOf()
+    private val _branches = MutableLiveData<List<String>>(listOf())
+    // Null stands for all branches.
+    private val _selectedBranch = MutableLiveData<String?>(null)
+    // Last keyword applied to the remote rooms, so that a branch change can apply it again.
+    private var _remoteRoomKeyword: String = ""
 
     val showTrainingTypes: LiveData<Boolean> = _showTrainingTypes
     val filteredTrainingTypes: LiveData<List<RMTrainingType>> = _filteredTrainingTypes
 
     val filteredRemoteRooms: LiveData<List<RMRegisteredRoom>> = _filteredRemoteRooms
+
+    // Names of the branches that have at least one configured room; these are the values that
+    // selectBranch accepts once the rooms are loaded.
+    val branches: LiveData<List<String>> = _branches
+
+    // The branch the remote rooms are narrowed to, or null while the rooms of all branches are
+    // listed.
+    val selectedBranch: LiveData<String?> = _selectedBranch
 
     fun changeSelection(showTrainingTypes: Boolean) {
         _showTrainingTypes.value = showTrainingTypes
@@ -79,6 +96,7 @@
     fun setRemoteRooms(rooms: List<RMRegisteredCenter>) {
         val roomsList = mutableListOf<RMRegisteredRoom>()
         val roomsToBranchMap = mutableMapOf<String, String>()
+        val roomsPerBranch = mutableMapOf<String, MutableList<RMRegisteredRoom>>()
         // Rooms are gathered on the Default dispatcher, and the results are published back on Main
         // because LiveData.value must be set on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -92,6 +110,9 @@
                         it.name =
                             center.chain.branch.name + " - " + it.name + " - " + it.training_type
                         roomsList.add(it)
+                        // Grouped here rather than looked up by configuration id later, so a room
+                        // whose id occurs in two branches is listed under both.
+                        roomsPerBranch.getOrPut(center.chain.branch.name) { mutableListOf() }.add(it)
                         // A configuration id seen twice keeps the branch from its last occurrence.
                         roomsToBranchMap[it.configuration_uuid] = center.chain.branch.name
                     }
@@ -99,7 +120,16 @@
             }
             withContext(Dispatchers.Main) {
                 _remoteRooms.value = roomsList
-                _filteredRemoteRooms.value = roomsList
+                // The groups are replaced before the branches are published, because an observer
+                // may call selectBranch right away.
+                _roomsByBranch = roomsPerBranch
+                _branches.value = roomsPerBranch.keys.toList()
+                // A chosen branch that is missing from the new rooms falls back to all branches.
+                val branch = _selectedBranch.value?.takeIf { it in roomsPerBranch }
+                _selectedBranch.value = branch
+                // Fresh rooms are listed without a keyword until the next filter call.
+                _remoteRoomKeyword = ""
+                _filteredRemoteRooms.value = roomsOfBranch(branch)
                 // The branch map is replaced only when the coroutine finishes, so lookups made
                 // earlier see the previous map.
                 _roomsWithBranch = roomsToBranchMap
@@ -107,11 +137,34 @@
         }
     }
 
+    /**
+     * Narrows the remote rooms to the given branch, or lists all branches again when it is null.
+     * The last keyword used on the remote rooms stays in effect.
+     */
+    fun selectBranch(branch: String?) {
+        // Before the first load there is nothing to check the name against, so it is kept and
+        // setRemoteRooms checks it. Afterwards an unknown name means all branches.
+        _selectedBranch.value = branch?.takeIf {
+            _remoteRooms.value == null || it in _roomsByBranch
+        }
+        filterRemoteRooms(_remoteRoomKeyword)
+    }
+
+    private fun roomsOfBranch(branch: String?): List<RMRegisteredRoom> {
+        return if (branch == null) {
+            _remoteRooms.value ?: listOf()
+        } else {
+            _roomsByBranch[branch] ?: listOf()
+        }
+    }
+
     private fun filterRemoteRooms(keyword: String) {
+        _remoteRoomKeyword = keyword
         if (_remoteRooms.value != null) {
             viewModelScope.launch {
                 val tempRooms = mutableListOf<RMRegisteredRoom>()
-                _remoteRooms.value?.forEach {
+                // The branch is applied first, so the keyword only searches the rooms left by it.
+                roomsOfBranch(_selectedBranch.value).forEach {
                     if (it.name.contains(keyword, true)) {
                         tempRooms.add(it)
                     }
